When serial input contains noise, the 0x01 frame parser recovers badly. A wrong trailer or a zero length throws away every byte scanned so far, even if a good frame starts among them. An unknown type byte leaves the parser accepting a later type with no 0x01 before it, and a doubled 0x01 stays at the front of the reported frame. Please make recovery give up only the failed start and look again from the next 0x01, so that every reported frame begins with exactly one 0x01 followed by its type. Clean input must parse as it does today.

The parser is a step counter over a buffer, and it handles clean input well. The trouble is in what it does when a byte does not fit. Each failing step has its own small recovery built from compact and flip, and these recoveries disagree about how much to drop and where to resume. I want one rule for all of them.

The most costly case is the trailer. When step 5 finds something other than 0x03, the position is already past the header, the length, the whole body and the failing byte. Compacting there removes all of it. If the first 0x01 was only noise, or the rest of its frame was lost on the line, the supposed body may really be the start of the next good frame, and that frame disappears with it.

Take the bytes 01 12 00 02 01 13 41 7A. The present code takes 12 as the type and 02 as the length, then reads 01 13 as the body. It sees 41 where the trailer should be and compacts, which leaves only 7A. Step 0 drops that too, so the result is false with an empty buffer. Yet 01 13 41 7A is a complete frame of the type that jumps from step 2 to step 6.

With the new rule, the failure at 41 looks for the next 0x01 after index 0 and finds it at index 4. The four bytes before it go, the buffer becomes 01 13 41 7A, and scanning restarts at step 0. The method then returns true with the position at 4, which is exactly the frame the device sent.

Step 1 has a different fault. On an unknown type it drops the bytes read so far but leaves the step at 1, so the parser keeps looking for a type although the 0x01 has gone. With 01 55 12 30 02 41 42 03 77, the byte 55 causes 01 55 to be dropped, and then 12 is accepted at once. The method returns true with the position at 7, on a frame whose first byte is 12. Under the new lines no further 0x01 exists after index 0, so all nine bytes are dropped and the result is false.

Step 1 also ignores a repeated 0x01 without dropping anything. For 01 01 13 41 7A the present result is true with the position at 5, and since everything before the position is taken as the frame, the frame carries a stray leading byte. Anything reading fields at fixed offsets would be off by one. If the second 0x01 is treated as a failed type, the first one goes and the second becomes the new start, so the position is 4 and the frame is 01 13 41 7A.

I put the rule in one private helper, dropToNextHead. It starts at index 1, because index 0 is the start that has just been ruled out, and moves forward to the next 0x01 or to the limit. It then sets the position there, compacts and flips. The caller sets the step back to 0. As every failure goes through this, a candidate start always sits at index 0, which is what the frame boundary relies on.

The loop must still terminate, and it does: the search begins at 1, and at least one byte has been read before any failure, so every call shortens the buffer by one byte or more. If no 0x01 remains, the search stops at the limit and the buffer ends up empty, with position and limit both at 0. That is the same state the present step 0 leaves after discarding the last byte, so the code that fills the buffer should meet nothing new.

I considered only adding the missing step reset in step 1 and leaving the trailer alone. That would fix the headless frame but would still lose good frames behind a bad start. Another option is to remember a start offset and move it through the buffer without compacting. I reject that because a true result is defined by the position alone, with the frame taken from the front, so the leading junk has to be removed anyway.

The body copy has to change as well. Step 3 allocates an array of rxLen bytes and step 4 copies into it, but it is a local that is filled from index 1 and serves no result. The two-byte length allows up to 65535, and with rescanning each false start could allocate another such array. Moving the position forward by rxLen - 1 has the same effect on the scan. It is safe because the wait just above it returns false until that many bytes are there.

Rescanning has a price. Bytes inside a damaged body are now candidates, so a body that happens to contain 01 and 13 can be reported as a frame, since that type has no trailer to check. A false start with a large length can also make the parser wait longer before it fails. I accept both: the same can already happen with line noise, and when the wait ends the good bytes are still in the buffer. Putting a cap on the length would need knowledge of the real maximum frame size, which I do not have here.

The discard message keeps its text, with the offending byte and the step. For a run of junk at step 0 it now appears once instead of once per byte, because the helper jumps straight to the next 0x01. I add a second debug line with the dropped and kept counts, since the amount discarded is no longer obvious from the step.

NumberDevice, PinPadDevice and ReaderDevice each construct this class with just a comm interface, and the constructor stays as it is. What they can notice is limited to noisy input: frames that used to be lost now arrive, and frames without a leading 0x01, or with two, no longer do. They probably have no workaround for the doubled byte, but that is worth checking.

A test should feed buffers directly and check the result, the position and the remaining bytes. I would pin down the three examples above and a zero length followed by a good frame. I would also include a buffer ending in 01 01, which should keep a single 01 and return false. A clean frame of each type, whole and split across two polls, should guard the ordinary path, including the two-byte length.

@@ -4,6 +4,10 @@
  * big-endian bytes for 0x15, one otherwise), step 4 the body and step 5 a 0x03 trailer. Type 0x13
  * jumps from step 2 to step 6. Step 6 acts only when one more byte is read, so true leaves
  * position one past that byte, and BaseSubject takes everything before it as the frame.
+ *
+ * A byte that does not fit its step rules out only the 0x01 at index 0. The bytes behind it are
+ * kept from the next 0x01 onward and scanned again from step 0, so a reported frame always starts
+ * with one 0x01 directly followed by its type.
  */
 package com.dorvovan.external.comm;
 
@@ -16,6 +20,11 @@
  * 适配不同协议
  */
 public class ZeroOneSubject extends BaseSubject {
+
+    /**
+     * 帧头
+     */
+    private static final byte FRAME_HEAD = 0x01;
 
 
     private ZeroOneSubject(){
@@ -39,8 +48,6 @@
         int rxLen = 0;
         byte nextType = 0x00;
 
-        byte[] rxBuf = null;
-
         byte data;
 
         while (readBuf.hasRemaining()) {
@@ -48,27 +55,24 @@
             switch (step) {
                 case 0:
                     // 帧头 0x01
-                    if (data == 0x01) {
+                    if (data == FRAME_HEAD) {
                         step++;
                     } else {
-                        // compact drops the unmatched byte and flip returns position to 0, so the
-                        // loop rescans the remaining bytes with step unchanged.
-                        LogUtils.debug(String.format(Locale.US, "丢弃数据 data = 0x%02x, step = %d", data, step));
-                        readBuf.compact();  // 改变position
-                        readBuf.flip();     // 变更limit,保留数据
+                        // No frame can start before the next 0x01, so the whole run of junk goes
+                        // at once and the loop reads on with step unchanged.
+                        dropToNextHead(readBuf, data, step);
                     }
                     break;
                 case 1:
                     // 帧类型 0x12 / 0x13 / 0x15
-                    if (data != 0x01) {
-                        if (data == 0x12 || data == 0x13 || data == 0x15) {
-                            step++;
-                            nextType = data;
-                        } else {
-                            LogUtils.debug(String.format(Locale.US, "丢弃数据 data = 0x%02x, step = %d", data, step));
-                            readBuf.compact();
-                            readBuf.flip();
-                        }
+                    if (data == 0x12 || data == 0x13 || data == 0x15) {
+                        step++;
+                        nextType = data;
+                    } else {
+                        // A repeated 0x01 lands here too: the first one is dropped and the second
+                        // becomes the new start. Any type must again follow a 0x01 directly.
+                        dropToNextHead(readBuf, data, step);
+                        step = 0;
                     }
                     break;
                 case 2:
@@ -98,16 +102,15 @@
                     }
                     LogUtils.debug("rxLen = {}", rxLen);
 
-                    // A zero length discards the bytes read so far and restarts at step 0.
+                    // A zero length rules out this start; scanning restarts at step 0 from the
+                    // next 0x01.
                     if (rxLen < 1) {
                         LogUtils.debug("丢弃数据 rxLen = {}", rxLen);
-                        readBuf.compact();
-                        readBuf.flip();
+                        dropToNextHead(readBuf, data, step);
                         step = 0;
                         break;
                     }
 
-                    rxBuf = new byte[rxLen];
                     step++;
                     break;
                 case 4:
@@ -119,18 +122,18 @@
                         return false;
                     }
 
-                    // The body is copied from rxBuf[1] onward; rxBuf[0] is never filled.
-                    readBuf.get(rxBuf, 1, rxLen - 1);
+                    // The body stays in readBuf and is only stepped over, so it can be scanned
+                    // again if the trailer turns out to be wrong.
+                    readBuf.position(readBuf.position() + rxLen - 1);
                     step++;
                     break;
                 case 5:
                     // 帧尾 0x03
                     if (data != 0x03) {
-                        LogUtils.debug(String.format(Locale.US, "丢弃数据 data = 0x%02x, step = %d", data, step));
-                        readBuf.compact();
-                        readBuf.flip();
-                        // A wrong trailer discards the scanned bytes and restarts the search for
-                        // 0x01 at step 0.
+                        // A wrong trailer means the 0x01 at index 0 was no frame start, or its
+                        // frame is damaged. A good frame may begin inside the supposed body, so
+                        // the search goes on from the next 0x01 and not from here.
+                        dropToNextHead(readBuf, data, step);
                         step = 0;
                         break;
                     }
@@ -148,4 +151,29 @@
         return false;
     }
 
+    /**
+     * 丢弃当前帧头，保留下一个 0x01 起的数据
+     * <p>
+     * Afterwards position is 0 and the buffer is either empty or starts with 0x01. At least one
+     * byte is dropped on every call, so rescanning always comes to an end.
+     *
+     * @param readBuf 接收缓冲区，至少已读取一个字节
+     * @param data    不符合协议的字节
+     * @param step    出错时的解析步骤
+     */
+    private void dropToNextHead(ByteBuffer readBuf, byte data, byte step) {
+        LogUtils.debug(String.format(Locale.US, "丢弃数据 data = 0x%02x, step = %d", data, step));
+
+        // Index 0 is the start that has just been ruled out, so the search begins behind it.
+        int next = 1;
+        while (next < readBuf.limit() && readBuf.get(next) != FRAME_HEAD) {
+            next++;
+        }
+        LogUtils.debug("丢弃长度 = {}, 保留长度 = {}", next, readBuf.limit() - next);
+
+        readBuf.position(next);
+        readBuf.compact();  // 改变position
+        readBuf.flip();     // 变更limit,保留数据
+    }
+
 }
